The per-tick procedure for the Lạc Thiên Phượng Diễm entity reads and writes its synced fields through the same instanceof-and-cast expression more than twenty times. The "claimed" test on the guild name is written out twice, once for the speed effect and once for the rename. The synced state is fetched three separate times. Each new field or rule has to repeat this pattern, and the two claim tests can easily drift apart. Please restructure the sync, claim, physics and rename parts so that each fact is worked out in one place, with behaviour unchanged for every entity type.

Today the procedure never keeps a typed reference to the entity. Every access to a synced field is spelled out as `(entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_()...`. The push branch of the `click_waifu` sync wraps each of its seven `m_135381_` calls in its own `if (entity instanceof LacThienPhuongDiemEntity)` block. The pull branch repeats the ternary seven times, with defaults of 0, false and "". After that, the claim test is written inline in the effect condition and again, in full, at the rename near the end. The state test appears in the liquid fallback, in the state-0 branch and in the state-1 branch.

This is more than noise. The claim rule, a non-empty `DATA_name_tong_mon` that differs from `entity.m_20149_()`, decides both whether the speed effect applies and whether the entity is renamed or runs `AIStepLacThienProcedure`. If someone tightens one copy and forgets the other, the entity ends up half-claimed. It would be treated as owned for the effect but unowned for naming and AI, or the reverse. Today the two copies match only because they were written the same way.

The fix I want is to resolve the entity type once at the top of the method. I keep a local `lacThien` that is either the cast entity or null, next to the other locals. Every synced read and write then goes through `lacThien`. Where a fallback is needed, the null case gives the same default the old ternary gave: 0 for `state`, `chuc_vu`, `tick_miss_death` and `tex`, false for `waifu_mode` and `dinh_vi`, and "" for `name_tong_mon` and `uuid_player`. The push branch becomes one `if (lacThien != null)` around all seven writes. That is equivalent to the seven separate checks, because the entity's type cannot change between them.

Once the sync is done, I read the guild name and the state into locals, `tongMon` and `state`, and compute `claimed` from `tongMon` with the exact rule used now. Everything later tests those locals. The effect condition becomes `claimed` plus the existing target, fly, sprint and waifu-mode part. The liquid fallback and both physics branches compare `state`. The final block tests `claimed` for the rename-or-AI decision.

Caching these values is only correct if nothing in between changes them, so I checked the order. The guild name and state are read after the sync has finished, which is also the point where the first inline test reads them today. Between there and the rename block, the method only applies the effect, plays liquid smoke and sound, sets the vertical motion, plays the fire particles and sound, calls `m_6853_`, and toggles the "fire" flag, gravity and step height. None of these write `DATA_name_tong_mon` or `DATA_state`. The first write to `DATA_state` after the sync is inside the tex branch. No state test follows it, so the stale `state` local is never read after that point. The UUID from `m_20149_()` does not change during a tick. So each read happens once and every test sees the same value it would have seen before.

I considered an alternative. I could have kept the ternaries and only pulled the claim test into a small static helper that takes the entity. That would remove the duplicated claim rule but leave the twenty other casts in place, and it would still read the synced name twice per tick. A typed local removes both problems together. It also matches what the file already does with `_livEnt218`, a pattern variable that gives a typed handle for the effect call. I also chose not to read `DATA_state` once at the very top. The sync can overwrite it when `click_waifu` is 1, and the physics must see the value after the push, as it does now.

Some details need care. The ternaries must keep their current types. `lacThien.m_20088_().m_135370_(DATA_state)` returns a boxed value, and with `: 0` it unboxes to int, the same as the old expression. That is why `state` can be a plain `int`. The waifu-mode and dinh-vi ternaries with `: false` become booleans for `m_128379_`. The string ones with `: ""` stay strings for `m_128359_`. The `m_128347_` writes still receive an int that widens to double, so the stored NBT types do not change. This matters because saved entities and other procedures probably read these keys back as doubles and booleans.

The effect condition keeps its short-circuit order: `claimed`, then the target or movement clause, then the `instanceof LivingEntity _livEnt218` pattern. The pattern variable is still bound at the top level of the `&&` chain, so it stays in scope in the body. The call to `m_7292_` with the 5-tick, amplifier-1 `MobEffects.f_19619_` instance is unchanged.

In the tex branch, `claimed` being true already implies `lacThien` is non-null. Any other entity type gets "" as its guild name, and "" is never claimed. I still test `lacThien != null` together with the tex read, because the compiler cannot know that, and the extra test costs nothing. The old code behaved the same way for other types: their tex read fell back to 0, so `> 0` was false and nothing happened. The two synced writes that reset state and tex to 0 keep their order after the rename.

The comments need matching changes. The claim comment above the effect now belongs above the `claimed` computation, and the effect comment keeps its note about `accept_choose_target`, fly and sprint. The comment in the pull branch about other entity types resetting each field to 0, false or an empty string stays true. I add a short note where `lacThien` is declared and another where `tongMon` and `state` are read, explaining why one read is enough. The header comment stays accurate as it is.

Here is a first example. Take a LacThienPhuongDiemEntity with `click_waifu` at 0, synced state 1, synced guild name "", and tex 0. In the old code, the pull branch copies state 1 into persistent data. The first claim test fails on the empty name, so there is no effect. The liquid fallback reads state 1 and skips the -0.5 vertical push. The state-0 test fails, the state-1 test sets "fire" to 1 and turns on no-gravity, and the final claim test fails, so the default name is set and `AIStepLacThienProcedure` runs. In the new code, `tongMon` is "", `state` is 1 and `claimed` is false. Every branch takes the same path, with the same "fire" write, the same name and the same AI call.

A second example is the same entity after it has been claimed. The synced guild name is "Thanh Van", which is not its UUID, state is 1 and tex is 2. Both old claim tests pass. If `accept_choose_target` is 1 the effect is applied, the state-1 physics run, and then the entity is renamed "§4§lDiễm Nhi" while state and tex drop to 0. In the new code, `claimed` is true once and feeds both decisions. `state` is 1 for the physics, and the tex branch makes the same three changes. On the next tick `state` reads 0, and the pending "fire" flag plays its particles and sound once, exactly as before.

A test should pin down three cases against the old behaviour. A non-LacThien entity with `click_waifu` absent should end up with state 0, chuc_vu 0, tick_miss_death 0, waifu_mode false, dinh_vi false and empty strings in persistent data, and should keep the default name. A LacThien entity whose guild name equals its own UUID should count as unclaimed: no effect, default name, AI step run. A claimed entity with positive tex should end the tick in state 0 with tex 0 and the claimed name, with the physics for that tick still decided by the state it had before the reset.

@@ -40,6 +40,9 @@
 		double CenterX = 0;
 		double O = 0;
 		double num1 = 0;
+		// Resolved once: every synced read and write below goes through this reference, and an
+		// entity of another type falls back to the same defaults each field has always used.
+		LacThienPhuongDiemEntity lacThien = (entity instanceof LacThienPhuongDiemEntity) ? (LacThienPhuongDiemEntity) entity : null;
 		// The flag is written every tick before the shared procedures run, so it is present
 		// whenever they do.
 		entity.getPersistentData().m_128379_("limit_health", (true));
@@ -55,55 +58,39 @@
 		// read as 0, copies synced data into persistent data, so synced data wins.
 		if (entity.getPersistentData().m_128459_("click_waifu") == 1) {
 			// Doubles are cast to int, which truncates: a stored state of 1.9 becomes 1.
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_state, (int) entity.getPersistentData().m_128459_("state"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_chuc_vu, (int) entity.getPersistentData().m_128459_("chuc_vu"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_tick_miss_death, (int) entity.getPersistentData().m_128459_("tick_miss_death"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_waifu_mode, entity.getPersistentData().m_128471_("waifu_mode"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_dinh_vi, entity.getPersistentData().m_128471_("dinh_vi"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_name_tong_mon, entity.getPersistentData().m_128461_("name_tong_mon"));
-			}
-			if (entity instanceof LacThienPhuongDiemEntity) {
-				((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_uuid_player, entity.getPersistentData().m_128461_("uuid_player"));
+			if (lacThien != null) {
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_state, (int) entity.getPersistentData().m_128459_("state"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_chuc_vu, (int) entity.getPersistentData().m_128459_("chuc_vu"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_tick_miss_death, (int) entity.getPersistentData().m_128459_("tick_miss_death"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_waifu_mode, entity.getPersistentData().m_128471_("waifu_mode"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_dinh_vi, entity.getPersistentData().m_128471_("dinh_vi"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_name_tong_mon, entity.getPersistentData().m_128461_("name_tong_mon"));
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_uuid_player, entity.getPersistentData().m_128461_("uuid_player"));
 			}
 		} else {
 			// For an entity that is not a LacThienPhuongDiemEntity, each field resets to 0, false
 			// or an empty string.
-			entity.getPersistentData().m_128347_("state", (entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0);
-			entity.getPersistentData().m_128347_("chuc_vu",
-					(entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_chuc_vu) : 0);
+			entity.getPersistentData().m_128347_("state", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0);
+			entity.getPersistentData().m_128347_("chuc_vu", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_chuc_vu) : 0);
 			entity.getPersistentData().m_128347_("tick_miss_death",
-					(entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_tick_miss_death) : 0);
-			entity.getPersistentData().m_128379_("waifu_mode", ((entity instanceof LacThienPhuongDiemEntity)
-					? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_waifu_mode)
-					: false));
-			entity.getPersistentData().m_128379_("dinh_vi",
-					((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_dinh_vi) : false));
-			entity.getPersistentData().m_128359_("name_tong_mon", ((entity instanceof LacThienPhuongDiemEntity)
-					? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon)
-					: ""));
-			entity.getPersistentData().m_128359_("uuid_player", ((entity instanceof LacThienPhuongDiemEntity)
-					? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_uuid_player)
-					: ""));
+					(lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_tick_miss_death) : 0);
+			entity.getPersistentData().m_128379_("waifu_mode", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_waifu_mode) : false);
+			entity.getPersistentData().m_128379_("dinh_vi", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_dinh_vi) : false);
+			entity.getPersistentData().m_128359_("name_tong_mon", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "");
+			entity.getPersistentData().m_128359_("uuid_player", (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_uuid_player) : "");
 		}
-		// Claimed means a non-empty guild name that differs from the entity's UUID. The effect
-		// also needs "accept_choose_target" at 1, or "fly" or "sprint" set while persistent
-		// "waifu_mode" is true.
-		if (!(((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "").equals(""))
-				&& (!(((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "").equals(entity.m_20149_()))
-						&& (entity.getPersistentData().m_128459_("accept_choose_target") == 1
-								|| ((entity.getPersistentData().m_128471_("fly") || entity.getPersistentData().m_128471_("sprint")) && entity.getPersistentData().m_128471_("waifu_mode")))
-						&& (entity instanceof LivingEntity _livEnt218))) {
+		// Read once after the sync above. Nothing before the tex handling at the end writes the
+		// guild name or the state, so these values hold for every check on this tick.
+		String tongMon = (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "";
+		int state = (lacThien != null) ? lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0;
+		// Claimed means a non-empty guild name that differs from the entity's UUID.
+		boolean claimed = !tongMon.equals("") && !tongMon.equals(entity.m_20149_());
+		// The effect also needs "accept_choose_target" at 1, or "fly" or "sprint" set while
+		// persistent "waifu_mode" is true.
+		if (claimed
+				&& (entity.getPersistentData().m_128459_("accept_choose_target") == 1
+						|| ((entity.getPersistentData().m_128471_("fly") || entity.getPersistentData().m_128471_("sprint")) && entity.getPersistentData().m_128471_("waifu_mode")))
+				&& (entity instanceof LivingEntity _livEnt218)) {
 			// The effect lasts only 5 ticks at amplifier 1 with no ambient or particles, so
 			// reapplying it each tick keeps it up only while the condition holds. It is applied
 			// only on the server.
@@ -140,14 +127,13 @@
 			// Outside liquid, an entity in state 0 that is not flying has its vertical speed
 			// forced to -0.5 every tick while horizontal speed is kept, which pulls it down
 			// quickly.
-			if (((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0) == 0
-					&& entity.getPersistentData().m_128459_("action_fly") != 1 && !entity.getPersistentData().m_128471_("fly")) {
+			if (state == 0 && entity.getPersistentData().m_128459_("action_fly") != 1 && !entity.getPersistentData().m_128471_("fly")) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.5, entity.m_20184_().m_7094_()));
 			}
 		}
 		// State 0 gives grounded physics and state 1 flying physics. Any other state changes no
 		// physics here.
-		if (((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0) == 0) {
+		if (state == 0) {
 			// The "fire" flag, set on every state-1 tick, fires once on the first state-0 tick
 			// after it: 20 particles and a sound, then it is cleared.
 			if (entity.getPersistentData().m_128459_("fire") == 1) {
@@ -174,7 +160,7 @@
 				entity.m_6853_(false);
 			}
 		} else {
-			if (((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_state) : 0) == 1) {
+			if (state == 1) {
 				// Armed again each state-1 tick so the return to state 0 plays the effect exactly
 				// once.
 				entity.getPersistentData().m_128347_("fire", 1);
@@ -182,19 +168,14 @@
 				entity.m_6853_(false);
 			}
 		}
-		if (!(((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "").equals(""))
-				&& !(((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_name_tong_mon) : "")
-						.equals(entity.m_20149_()))) {
+		if (claimed) {
 			// A positive synced tex on a claimed entity sets the claimed name, drops it back to
-			// state 0 and clears tex, so this runs once each time tex is set.
-			if (((entity instanceof LacThienPhuongDiemEntity) ? ((LacThienPhuongDiemEntity) entity).m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_tex) : 0) > 0) {
+			// state 0 and clears tex, so this runs once each time tex is set. The state local is
+			// not read after this point, so it is left as it was.
+			if (lacThien != null && lacThien.m_20088_().m_135370_(LacThienPhuongDiemEntity.DATA_tex) > 0) {
 				entity.m_6593_(Component.m_237113_("§4§lDiễm Nhi"));
-				if (entity instanceof LacThienPhuongDiemEntity) {
-					((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_state, 0);
-				}
-				if (entity instanceof LacThienPhuongDiemEntity) {
-					((LacThienPhuongDiemEntity) entity).m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_tex, 0);
-				}
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_state, 0);
+				lacThien.m_20088_().m_135381_(LacThienPhuongDiemEntity.DATA_tex, 0);
 			}
 		} else {
 			// For an unclaimed entity the default name is written every tick, replacing any custom
